Going back to an earlier chapter can destroy the reader's saved place. If I have reached chapter 5 and step back to chapter 3 to reread something, leaving the screen saves chapter 3 as my progress. When I reopen the book it starts there, and the label drops back to chapter 3. Stepping back and then forward to the chapter I was reading also loses every row I had revealed in it since entering it. Revisiting earlier chapters should never move saved progress backwards. Returning to the furthest chapter should resume, and scroll to, the last revealed row.

Reading progress lives in two fields of the novel bean: read_chapters and read_rows. Three places write them today. goToChapter, run after a "next chapter" tap, sets read_chapters to currentChapter and read_rows to the number of rows on screen. onPause does the same unconditionally. The previous button is the third place: it writes nothing, but it changes currentChapter, and that is what onPause later saves. The comment in the previous handler claims the label keeps showing read_chapters "which going back does not change". That holds only until the activity pauses.

The first failure is a plain regression of progress. Take read_chapters 5 and read_rows 10. The reader taps previous twice and is now on chapter 3, which loadChapters shows whole because read_chapters is greater than 3. Then the app is closed. onPause stores read_chapters 3 and read_rows equal to the full length of chapter 3, say 40. The next open starts at chapter 3, fully revealed, with "Ep:3" on the label, and the position in chapter 5 is gone. Moving forward through earlier chapters regresses progress in the same way. From chapter 3 a tap on next chapter calls goToChapter for chapter 4, which writes read_chapters 4 while the reader had been on 5.

The second failure concerns the chapter actually being read. Entering chapter 5 through goToChapter saves read_rows as 2. The reader then reveals rows up to 10 with tv_next, and nothing copies that into the bean. A step back to chapter 4 and forward again makes loadChapters(5) take the "resume" branch with the stale read_rows of 2, so eight revealed rows disappear. goToChapter then writes read_rows 2 as well.

The cause is that "the chapter on screen" and "how far the reader has got" share one pair of fields, and every writer overwrites them with whatever is on screen. I want read_chapters to mean the furthest chapter reached. read_rows should then be the rows revealed in that chapter. Both are updated only while that chapter, or a later one, is on screen.

I will write one small helper for this rule. It copies currentChapter and shownRows.size() into the bean only when currentChapter is at least read_chapters. The "at least" matters for a fresh book. loadData starts at chapter 1 when read_chapters is 0, so chapter 1 counts as the reading chapter from the start. Everywhere else the two are equal after the first save, because nothing puts currentChapter above read_chapters except a forward move that is recorded at once.

Putting that guard into both goToChapter and the previous handler would copy the same logic twice, and the two handlers already duplicate the panel reset code. So I will merge chapter switching into one method that takes the target chapter. It first remembers the position in the chapter being left, then sets currentChapter and calls loadChapters. It records progress again, because loadChapters needs to compare against the old read_chapters first, and calls presenter.updateNovel. After that it updates the label, hides the finish panel if it is up, restores the bar and tv_next, and hands shownRows to the adapter. Remembering before leaving is what fixes the second failure: on a back step from chapter 5, read_rows becomes 10 before chapter 4 loads.

goToChapter stays as the forward entry point and now takes the chapter number. It keeps the rewarded-video preload with the same condition, expressed as chapter + 1 == locked_chapter instead of currentChapter + 1. For the same target that value is identical, and I change nothing else about the lock, the exchange or the reward handling. The next-chapter handler also has to stop incrementing currentChapter before the switch. Otherwise the "remember before leaving" step would pair the new chapter number with the old chapter's rows. It will test currentChapter + 1 against getChapters and pass that number on. The toast at the last chapter and the untouched currentChapter in that case match today's behaviour, because currentChapter never exceeds getChapters.

The previous handler becomes a check: on chapter 1 it shows the first-chapter toast, otherwise it opens currentChapter - 1. Today it decrements, and when the result drops below 1 it restores 1 and toasts. Since currentChapter is never below 1, both versions take the toast path exactly when currentChapter is 1. One visible difference is that going back now calls presenter.updateNovel. It writes the remembered rows of the chapter being left, or unchanged values, so progress is stored immediately rather than only on pause.

onPause keeps calling updateNovel but routes the field update through the same guard. On an earlier chapter it stores the bean as is. Any unlock changes made by the reward handler or the exchange path are still in the bean, so writing it remains harmless.

A related awkwardness sits in loadChapters. For an earlier chapter it assigns shownRows = chapterRows, so the screen's list becomes the presenter's list. The existing comment admits that later checks then compare a list with itself. The previous handler even had to explain that loadChapters "may have made shownRows a different list". I will copy with addAll into the cleared list instead. The branch is chosen before the copy, and the list was just cleared, so the result is the same rows. shownRows then remains the single list created in loadData and given to the adapter, and the guard's shownRows.size() always refers to rows on screen rather than a borrowed list.

Scrolling matters for "resume where I stopped". setupList scrolls to the last revealed row on first load, but a chapter switch does not scroll at all today. The new method will scroll to adapter.getItemCount() - 1 when the opened chapter equals read_chapters, which after the guard is the reading chapter. Any other chapter, a revisited one, opens at position 0, its top. A forward move into a new chapter also counts as the reading chapter and lands on its second row, which is the end of two rows anyway.

Walking through the examples with the new lines: read_chapters 5, read_rows 10, back to 3, then pause. The guard refuses at 4 and 3, the first guard call on leaving 5 keeps read_rows at 10, and onPause writes 5 and 10. Reopening resumes chapter 5 at row 10 with "Ep:5". In the second case, entering 5 saves read_rows 2 and the reader reveals up to 10, then steps back to 4 and forward. Leaving 5 records 10, so loadChapters(5) re-reveals rows 0 to 9 and scrolls to the last one. A move from 5 to 6 records 5 and its rows, loadChapters(6) shows two rows, and the guard then sets read_chapters 6 and read_rows 2, the same as before.

Comments that would become false need updating: the class header that names goToChapter as a writer, the shownRows field note that says its size is saved as read_rows, the loadChapters branch comment, and the onPause Javadoc. A test should pin down several things. Going back and pausing leaves read_chapters and read_rows unchanged. A back-and-forward round trip on the reading chapter keeps its revealed count. Moving forward past read_chapters still starts the new chapter with two rows and saves read_rows 2. The first-chapter and last-chapter toasts still leave currentChapter as it was.

@@ -5,7 +5,8 @@
  * the presenter returns for that chapter. Each tap on tv_next reveals one more row; once every row
  * is shown, a finish panel slides up offering the next chapter, or for the locked chapter a credit
  * exchange or a rewarded video. Progress (read_chapters, read_rows) is written back through the
- * presenter in goToChapter and onPause, and a long press on a row renders nearby rows into one PNG
+ * presenter in openChapter and onPause; it follows the furthest chapter reached, so revisiting an
+ * earlier chapter never moves it back. A long press on a row renders nearby rows into one PNG
  * for sharing.
  */
 package com.solmetro.night.moon.ui.novel.activity;
@@ -113,8 +114,9 @@
      */
     private int currentChapter = 1;
     /**
-     * Rows revealed so far in the current chapter; its size is saved as read_rows and drives the
-     * progress bar.
+     * Rows revealed so far in the current chapter; it drives the progress bar, and its size is
+     * saved as read_rows while the furthest chapter read is on screen. loadChapters refills this
+     * one list, which the adapter holds.
      */
     private ArrayList<NovelDetailBean> shownRows;
     /**
@@ -348,9 +350,9 @@
             shownRows.add(chapterRows.get(0));
             shownRows.add(chapterRows.get(1));
         } else if (novel.getRead_chapters() > currentChapter) {
-            // Here shownRows becomes the same list as chapterRows, so later reveal checks
-            // compare a list with itself until the next load replaces it.
-            shownRows = chapterRows;
+            // Copied rather than shared, so shownRows stays the one list the adapter holds and
+            // the revisited chapter opens with every row revealed.
+            shownRows.addAll(chapterRows);
         } else if (novel.getRead_rows() < 2) {
             shownRows.add(chapterRows.get(0));
             shownRows.add(chapterRows.get(1));
@@ -382,30 +384,12 @@
                 break;
             case R.id.ll_previous:
                 AnalyticsHelper.getInstance(provideContext()).trackEvent("NovelActivity", "previous");
-                // Stepping back from chapter 1 restores 1, shows a toast and reloads nothing.
-                currentChapter--;
-                if (currentChapter < 1) {
-                    currentChapter = 1;
+                // Stepping back from chapter 1 shows a toast and reloads nothing.
+                if (currentChapter <= 1) {
                     Toast.makeText(this, getResources().getString(R.string.this_is_first_chapter), Toast.LENGTH_SHORT).show();
                 } else {
-                    loadChapters(currentChapter);
-                    // The label still shows read_chapters, which going back does not change.
-                    tvProgress.setText(String.format("Ep:%s of %s", novel.getRead_chapters(), novel.getChapters()));
-                 // If the finish panel is up, it is hidden and slid away together with the list.
-                 if(layoutFinish.getVisibility()==View.VISIBLE)   {
-                     layoutFinish.setVisibility(View.INVISIBLE);
-                     hideFinishPanel();
-                 }
-                    if (llNovelBar.getVisibility() != View.VISIBLE) {
-                        showBar();
-                    }
-                    if (tvNext.getVisibility() != View.VISIBLE) {
-                        tvNext.setVisibility(View.VISIBLE);
-                    }
-                    // The rebuilt rows are handed to the adapter, since loadChapters may have made
-                    // shownRows a different list.
-                    adapter.setItems(shownRows);
-
+                    // Going back never moves read_chapters or read_rows backwards.
+                    openChapter(currentChapter - 1);
                 }
                 break;
             case R.id.watch_video:
@@ -479,13 +463,11 @@
                 // text spends credits to unlock the novel.
                 if (tvNextChapter.getText().equals(getResources().getString(R.string.next_chapter))) {
                     AnalyticsHelper.getInstance(provideContext()).trackEvent("NovelActivity", "next_chapter");
-                    currentChapter++;
-                    // Past the last chapter the number is put back and only a toast is shown.
-                    if (currentChapter > novel.getChapters()) {
+                    // Past the last chapter the chapter on screen stays and only a toast is shown.
+                    if (currentChapter + 1 > novel.getChapters()) {
                         Toast.makeText(this, getResources().getString(R.string.this_is_last_chapter), Toast.LENGTH_SHORT).show();
-                        currentChapter = novel.getChapters();
                     } else {
-                        goToChapter();
+                        goToChapter(currentChapter + 1);
                     }
                 } else {
                     // Credits are kept in preferences; with 120 credits and an exchange cost of
@@ -516,25 +498,37 @@
     }
 
     /**
-     * Moves to currentChapter as the new reading chapter: preloads a video if the following
-     * chapter is locked, loads rows, saves progress and resets the panels.
-     */
-    private void goToChapter() {
-        if (currentChapter + 1 == novel.getLocked_chapter() && !PreferenceUtils.getBoolean("is_vip", false)) {
+     * Moves on to the given chapter from the finish panel: preloads a video if the chapter after
+     * it is locked, then opens it.
+     */
+    private void goToChapter(int chapter) {
+        if (chapter + 1 == novel.getLocked_chapter() && !PreferenceUtils.getBoolean("is_vip", false)) {
             AdManager.getInstance(this).loadRewardedVideo();
         }
+        openChapter(chapter);
+    }
+
+    /**
+     * Shows the given chapter in place of the one on screen. The position reached in the chapter
+     * being left is remembered first, so returning to the furthest chapter resumes at its last
+     * revealed row; a revisited earlier chapter never moves read_chapters or read_rows back.
+     */
+    private void openChapter(int chapter) {
+        rememberReadingPosition();
+        currentChapter = chapter;
         loadChapters(currentChapter);
-        // Set only after loadChapters, which compares the new chapter against the old
-        // read_chapters; read_rows goes with it, so a later return here resumes this chapter's
-        // rows.
-        novel.setRead_chapters(currentChapter);
-        // Moving from chapter 3 (read_chapters 3) to 4 shows two rows, so read_rows becomes 2.
-        novel.setRead_rows(shownRows.size());
+        // Recorded only after loadChapters, which compares the new chapter against the old
+        // read_chapters; moving from chapter 3 (read_chapters 3) to 4 shows two rows, so
+        // read_chapters becomes 4 and read_rows 2.
+        rememberReadingPosition();
         presenter.updateNovel(novel);
+        // The label shows read_chapters, the furthest chapter, whichever chapter is on screen.
         tvProgress.setText(String.format("Ep:%s of %s", novel.getRead_chapters(), novel.getChapters()));
-        if(layoutFinish.getVisibility()==View.VISIBLE){
+        // If the finish panel is up, it is hidden and slid away together with the list.
+        if (layoutFinish.getVisibility() == View.VISIBLE) {
             layoutFinish.setVisibility(View.INVISIBLE);
-            hideFinishPanel();}
+            hideFinishPanel();
+        }
         if (llNovelBar.getVisibility() != View.VISIBLE) {
             showBar();
         }
@@ -542,6 +536,24 @@
             tvNext.setVisibility(View.VISIBLE);
         }
         adapter.setItems(shownRows);
+        // The reading chapter reopens at its last revealed row, like the first load in setupList;
+        // a revisited earlier chapter opens at its top.
+        if (currentChapter == novel.getRead_chapters()) {
+            rvRecord.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            rvRecord.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the chapter on screen and its revealed row count into novel only when that chapter
+     * is the furthest read or beyond it; on an earlier chapter the saved progress stays as it is.
+     */
+    private void rememberReadingPosition() {
+        if (currentChapter >= novel.getRead_chapters()) {
+            novel.setRead_chapters(currentChapter);
+            novel.setRead_rows(shownRows.size());
+        }
     }
 
     /**
@@ -685,14 +697,14 @@
     }
 
     /**
-     * Saves the revealed row count and current chapter whenever the screen pauses, so a later open
-     * resumes at this row through loadChapters.
+     * Saves the novel whenever the screen pauses. The revealed row count and chapter are taken
+     * only while the furthest chapter is on screen, so a later open resumes at that row through
+     * loadChapters even if an earlier chapter was being reread.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        novel.setRead_rows(shownRows.size());
-        novel.setRead_chapters(currentChapter);
+        rememberReadingPosition();
         presenter.updateNovel(novel);
     }
     @Override
